Phones on TD-SCDMA, carrier-aggregated LTE or standalone 5G are classed as slow mobile connections, the same as GPRS. They should count as fast, so that callers get the 3G mode for them and not 2G. Other network types must keep their present classification.

The switch over getNetworkType only knows a fixed set of radio technologies, and LTE is the newest one I see handled there. Anything it does not name lands in default, which returns false. That is a safe answer for an unfamiliar old technology, but the platform has since gained types that are faster than some already accepted. TD-SCDMA is reported as 17, LTE with carrier aggregation as 19 and 5G NR as 20, and all three come back as slow.

I want to name these types explicitly and leave default alone. Turning default into true would be shorter, but it would also move GSM, which is 16 and has no case of its own, to the fast side, along with any value nobody has considered. Comparing numerically against LTE fails for the same reason, since the numbers follow the order of introduction and not speed: GSM has a higher number than LTE.

The constants for TD-SCDMA and NR only exist in later SDK levels, and the carrier aggregation one is not public at all. Depending on the SDK this project builds against, naming them through TelephonyManager might not compile. Private int constants holding the platform's numbers avoid that and are still valid case labels. They do not collide with the existing labels, because those types have other numbers.

With 20 as input, the present switch reaches default and gives false; afterwards it gives true. With 16 it gives false both before and after, and LTE stays true. The mode handed to callers should then be the 3G one where it was 2G, probably only when no proxy host is set, as a proxy seems to lead to the WAP mode. XActivity only compares the mode with NETTYPE_INVALID, so its connectivity check is unaffected. A test should pin 17, 19 and 20 as fast, and 16, the unknown type and an unassigned number as slow.

@@ -13,6 +13,12 @@
 import android.text.TextUtils;
 
 public class NetWorkUtils {
+	// Network types reported by newer platforms. Older SDKs have no public constant for them, so
+	// the platform's numbers are repeated here.
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static enum NetMode {
 
 		/**
@@ -119,9 +125,18 @@
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return true;
 
+		case NETWORK_TYPE_TD_SCDMA:
+			return true;
+		case NETWORK_TYPE_LTE_CA:
+			return true;
+		case NETWORK_TYPE_NR:
+			return true;
+
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return false;
 		default:
+			// GSM (16) and every type without a case above count as slow. The numbers do not
+			// follow speed, so a new fast type needs its own case.
 			return false;
 		}
 	}
